The drag test only ever moves a row down the list, so a fault in dragging upwards would go unnoticed. Cover dragging a row back up past its neighbour as well, checking reported positions and callback order, because users reorder queues in both directions.

The file's opening comment says the synthetic events drive one drag and one swipe, and the only drag assertion expects [start 1, move 1->2, stop]. That is a downward move. Nothing checks that a row travelling the other way reports its positions in the right order, or that a second drag starts cleanly once the first has settled. Direction matters here: the helper probably picks its drop target by comparing different row edges for upward and downward travel, so passing one way says little about the other.

I put the upward drag straight after the downward assertion, in the same test, instead of building a second list. The one-second idle has already let the first drop settle, and continuing from there also shows the helper can be reused for another drag. I address the row by its position, 2, and not by a holder kept from earlier, since the list may bind a different holder there after a move.

The geometry needs care. Rows are 100 px tall, so position 2 spans y 200 to 300 and a DOWN at 250 hits its middle. Moving in 10 px steps to 110 shifts the row by 140 px, which puts its top at 60. That is above the neighbour's top at 100, so the swap is due, but still below the plain header's top at 0, so there should be no further move to position 0. At y 150 the dragged top only reaches 100; at 140 it reaches 90 and is clearly past.

For that gesture the test should pin down exactly [start 2, move 2->1, stop], which catches swapped arguments, a duplicate move and a missing stop alike. Today no such input is sent at all. Clearing the list first keeps the downward events out of the comparison, and the swipe section already clears it again before it begins. Row 3 lies at y 300 to 400, outside the upward path, so the swipe coordinates remain right. The opening comment and the one on the start callback both speak of a single drag, so they need to mention both.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView of four 100 px rows whose view type equals their position. Row 0 is a
  * plain ViewHolder, and rows 1 to 3 are Row holders, of which only row 3 can be swiped.
  * ExtendedItemTouchHelper is attached through a TouchHelperCallback on the adapter. Synthetic
- * MotionEvents then drive one drag and one swipe. Holder, adapter and swipe-listener callbacks all
- * append to one list, so the asserts check their order as well as their content.
+ * MotionEvents then drive a drag down, a drag back up and a swipe. Holder, adapter and
+ * swipe-listener callbacks all append to one list, so the asserts check their order as well as
+ * their content.
  */
 package com.brivevio.caster.ui.recyclerviewdragdrop;
 
@@ -49,8 +50,8 @@
         final boolean swipe;
         Row(View v, boolean swipe) { super(v); this.swipe = swipe; }
         /**
-         * Logs the adapter position at the start of a drag, which gives "start 1" for the dragged
-         * row.
+         * Logs the adapter position at the start of a drag, which gives "start 1" for the drag
+         * down and "start 2" for the drag back up.
          */
         public void onStartedMoving() { events.add("start " + getAdapterPosition()); }
         public void onStoppedMoving() { events.add("stop"); }
@@ -132,6 +133,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[start 1, move 1->2, stop]", events.toString());
 
+        // drag the row at position 2 back up over the one at position 1
+        events.clear();
+        // Position 2 spans y 200 to 300, so y 250 hits its middle.
+        touch(list, MotionEvent.ACTION_DOWN, 50, 250);
+        helper.startDrag(list.findViewHolderForAdapterPosition(2));
+        // Moves up in 10 px steps to y 110, 140 px in all. The row's top ends at 60, past the top
+        // of position 1 at 100 but short of the header's, giving a single move 2->1.
+        for (int y = 240; y >= 110; y -= 10) touch(list, MotionEvent.ACTION_MOVE, 50, y);
+        touch(list, MotionEvent.ACTION_UP, 50, 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[start 2, move 2->1, stop]", events.toString());
+
         // swipe row 3 away to the left
         events.clear();
         // Row 3 spans y 300 to 400, so y 350 hits it.
